The scan tests only cover a clean code or a busy camera. Nothing checks what happens when a preview frame holds no code: both scan screens should stay open and wait, the page should get no answer, and the device lookup should not be sent. Nothing checks that leaving the page's scan screen with back answers the page with cancel 1. Nothing checks a QRCodeActivity scan whose text has no comma. The lookup tests also repeat their request and polling checks inline. I want these cases covered, with the shared checks written once.

Today the tests fake a scan one way only. showCode reads the capture fragment's private camera field by reflection and takes the preview size from it. It encodes the text as a QR matrix at half the preview height and builds an NV21 buffer with that matrix centred in white. Then it hands the buffer to the shadow camera's preview callback. Every frame the tests produce therefore decodes. The other fault path in the file is BusyCamera, where Camera.open throws. The ordinary case of a frame with nothing readable in it, which is most of what a live camera delivers, is never exercised.

That gap matters for both screens. On the page's path, the scan screen should keep previewing after an empty frame rather than return an empty or bogus codeString. On the QRCodeActivity path, an empty frame should not trigger the device lookup against the server, and it should not close the screen. If either screen treated a failed decode as a result, the current tests would still pass.

A second gap is the plain cancel. failedScanToastsAndBackingOutAnswersCancel does deliver RESULT_CANCELED to the page, but it builds that result by hand through receiveResult after a camera failure. It never lets the scan screen produce the result itself. A user who opens the scanner and backs out at once should leave the page with {"cancel":1}. Here the result code should come from the scan screen, probably through the default back handling that finishes with RESULT_CANCELED.

The third gap is in the lookup. The existing test scans "A1,B2" and expects deviceId "A1". That pins the part before the comma, but not what happens when the code has no comma at all. If the screen probably splits on the comma, "C3-77" stays whole. If it cut with indexOf and substring instead, the missing comma would give -1 and the scan would throw. One case with no comma pins that.

To produce an empty frame I split showCode. The reflection moves into its own helper that returns the camera. The buffer building moves into a helper that takes the width, the height and a matrix that may be null. With a matrix it gives exactly the bytes it gives today. Without one, every luma byte is 255 and every chroma byte is the neutral 128. For a 640 x 480 preview, showCode still gives a 240-pixel-wide code. Column 200 of the frame maps to code column 0, as the existing comment says, and the buffer holds 460800 bytes. The blank frame has the same 460800 bytes: 307200 of 255, then 153600 of 128. A new showBlank helper sends such a frame, and showCode keeps its signature, while its comments move with the code they describe into the new helpers.

The polling loop in the lookup test idles the main looper and sleeps 50 ms, up to 100 times, until the screen finishes. The new tests need the same wait, and the blank-frame tests need it with a shorter bound, so I turn it into waitForFinish with a number of tries. For the negative checks, 20 tries gives the screen about one second to close wrongly. The positive checks keep the original 100 tries, that is 5 s. The helper only waits, and every test still asserts isFinishing itself afterwards, so no check gets looser.

On the page side I add two tests. One opens the scan screen through scanFromPage and sends a blank frame. After waiting, it asserts that the screen is not finishing and that PageBridge.answer is still null. It then sends a code "SN-2025" through the same fragment and waits again. It hands the result back with returnToPage and expects {"cancel":0,"codeString":"SN-2025"}. That pins that the decoder recovers after the empty frame. Probably a failed decode re-requests a preview frame through a message on the main looper, and running the looper inside the wait gives that message a chance to run. The other test calls onBackPressed on the freshly set-up scan screen, returns to the page and expects {"cancel":1}. Both go through scanFromPage first, as the header comment requires, because it sets the agent field.

For the lookup I keep qrCodeScreenLooksUpTheFirstPartAndCloses under its name, but its body becomes a single call, lookUpAndClose("A1,B2", "A1"). The old body becomes that helper with the code and the expected deviceId as parameters. The expected JSON now has every fixed key, page 1, size 20, checkAlarm false and the empty strings, with deviceId added by put. The key-count check then still compares nine keys, and the value-by-value loop is unchanged. A second test calls lookUpAndClose("C3-77", "C3-77").

I considered writing each new lookup test out in full instead, but the request path, the body comparison, the wait and the toast check would then repeat three times. Keeping one helper means the expectations can't drift apart between cases.

In the helper I also assert that the recorded request is not null. Today a decode that never happens makes takeRequest time out and return null, and the next line fails with a NullPointerException on getPath. An explicit failure at that point says what went wrong, so this sharpens the test rather than loosening it.

The blank-frame case for QRCodeActivity gets its own test, because it must not wait 5 s for a request that should never come. It starts a mock server, points SERVERURL at it, sets up the screen and sends a blank frame into R.id.fl_my_container. After a short wait it asserts that takeRequest with a one-second timeout returns null and that the screen is not finishing. The server is shut down in finally, as in the existing test. A queued response that nobody asks for is harmless there.

The header comment still says scans are faked only by drawing a QR code. I extend it to mention the all-white frame and the fact that tests run the main looper until a screen finishes. Two assertions are new to the file, assertFalse and assertNotNull, so both join the static imports in alphabetical order. Nothing else in the imports changes.

The edge cases the new tests pin are these. An empty frame does not end either screen. A later good frame still decodes. A back press alone maps to cancel 1. A code without a comma is looked up whole. The existing expectations stay exactly as they are: the comma kept whole in the page answer, the code_error and scan_code_failure toasts under BusyCamera, and the no_device_info toast after an empty list.

@@ -2,13 +2,17 @@
  * Robolectric tests for two scanning paths. The first is the page's scanCode call, which opens
  * ScanActivity and returns its result to the page. The second is QRCodeActivity, which looks up
  * the scanned device on a server. A scan is faked by drawing a QR code into the capture fragment
- * camera's next NV21 preview frame, and the BusyCamera shadow makes Camera.open throw to test the
- * failure paths. scanFromPage must run first in its tests, because it sets the agent field that
+ * camera's next NV21 preview frame, or by handing it an all-white frame that holds no code, and
+ * the BusyCamera shadow makes Camera.open throw to test the failure paths. Decoded frames and
+ * server replies arrive asynchronously, so tests run the main looper until the screen finishes.
+ * scanFromPage must run first in its tests, because it sets the agent field that
  * returnToPage and the answer checks use.
  */
 package com.galdelin.factory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,33 +88,64 @@
         shadowOf(agent).receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Puts a QR code of text into the camera's next NV21 preview frame (white around it). */
-    private static void showCode(FragmentActivity screen, int container, String text) throws Exception {
+    /**
+     * Runs the main looper until the screen finishes or tries rounds of 50 ms have passed, since
+     * decoded frames and server replies reach the screen asynchronously.
+     */
+    private static void waitForFinish(Activity screen, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the camera of the capture fragment in the given container. */
+    private static Camera cameraOf(FragmentActivity screen, int container) throws Exception {
         // The fragment keeps its camera in a private field, which is read here by reflection from
         // the fragment in the given container.
         Field field = CaptureFragment.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(screen.getSupportFragmentManager().findFragmentById(container));
+        return (Camera) field.get(screen.getSupportFragmentManager().findFragmentById(container));
+    }
+
+    /** Puts a QR code of text into the camera's next NV21 preview frame (white around it). */
+    private static void showCode(FragmentActivity screen, int container, String text) throws Exception {
+        Camera camera = cameraOf(screen, container);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
         // The QR matrix is asked for at half the preview height and centred below; its real size
         // is read from getWidth and getHeight.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h / 2, h / 2);
+        shadowOf(camera).invokePreviewCallback(frame(w, h, qr));
+    }
+
+    /** Puts an all-white NV21 preview frame, which holds no code, into the camera's next frame. */
+    private static void showBlank(FragmentActivity screen, int container) throws Exception {
+        Camera camera = cameraOf(screen, container);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+    }
+
+    /** Builds a w x h NV21 frame with qr centred in white, or all white when qr is null. */
+    private static byte[] frame(int w, int h, BitMatrix qr) {
         // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes; for example, 640 x 480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            // Shifts by the margin that centres the code; for example, with w = 640 and a 240-wide
-            // code, column 200 becomes code column 0.
-            int x = i % w - (w - qr.getWidth()) / 2;
-            int y = i / w - (h - qr.getHeight()) / 2;
-            boolean dark = i < w * h && x >= 0 && y >= 0 && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
+            boolean dark = false;
+            if (qr != null && i < w * h) {
+                // Shifts by the margin that centres the code; for example, with w = 640 and a
+                // 240-wide code, column 200 becomes code column 0.
+                int x = i % w - (w - qr.getWidth()) / 2;
+                int y = i / w - (h - qr.getHeight()) / 2;
+                dark = x >= 0 && y >= 0 && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
+            }
             // Chroma bytes get the neutral 128, while luma bytes are 0 for dark modules and 255
             // for everything else.
             nv21[i] = (byte) (i >= w * h ? 128 : dark ? 0 : 255);
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
     }
 
     @Test
@@ -121,6 +156,34 @@
         showCode(screen, R.id.scan_fragment_container, "SN-2024,lot 7");
         returnToPage(scan, screen);
         assertEquals("{\"cancel\":0,\"codeString\":\"SN-2024,lot 7\"}", PageBridge.answer(agent.mBridgeWebView));
+    }
+
+    @Test
+    public void pageScanCodeWaitsPastABlankFrame() throws Exception {
+        Intent scan = scanFromPage();
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // A frame with no code in it is not a result: the scan screen stays open and the page
+        // gets no answer yet.
+        showBlank(screen, R.id.scan_fragment_container);
+        waitForFinish(screen, 20);
+        assertFalse(screen.isFinishing());
+        assertNull(PageBridge.answer(agent.mBridgeWebView));
+
+        // The next frame that does hold a code still answers the page.
+        showCode(screen, R.id.scan_fragment_container, "SN-2025");
+        waitForFinish(screen, 100);
+        returnToPage(scan, screen);
+        assertEquals("{\"cancel\":0,\"codeString\":\"SN-2025\"}", PageBridge.answer(agent.mBridgeWebView));
+    }
+
+    @Test
+    public void backingOutOfTheScanScreenAnswersCancel() throws Exception {
+        Intent scan = scanFromPage();
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // Leaving the scan screen with back before any code is seen gives the page cancel 1.
+        screen.onBackPressed();
+        returnToPage(scan, screen);
+        assertEquals("{\"cancel\":1}", PageBridge.answer(agent.mBridgeWebView));
     }
 
     @Test
@@ -141,6 +204,21 @@
 
     @Test
     public void qrCodeScreenLooksUpTheFirstPartAndCloses() throws Exception {
+        // Only the part before the comma, A1, is expected in the lookup as deviceId.
+        lookUpAndClose("A1,B2", "A1");
+    }
+
+    @Test
+    public void qrCodeScreenLooksUpACodeWithoutACommaWhole() throws Exception {
+        // With no comma in the code, the whole text is the first part and is looked up as is.
+        lookUpAndClose("C3-77", "C3-77");
+    }
+
+    /**
+     * Shows code on a new QRCodeActivity whose lookup server answers with an empty list, checks
+     * that deviceId is sent in the lookup, and waits for the screen to close.
+     */
+    private void lookUpAndClose(String code, String deviceId) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[]"));
         server.start();
@@ -149,14 +227,17 @@
             // with an empty list.
             GaldeLinApplication.SERVERURL = server.url("/").toString();
             QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-            // Only the part before the comma, A1, is expected in the lookup as deviceId.
-            showCode(screen, R.id.fl_my_container, "A1,B2");
+            showCode(screen, R.id.fl_my_container, code);
 
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // A code that is never decoded sends no lookup, which shows here rather than as a
+            // failure further down.
+            assertNotNull(request);
             assertEquals("/saas-aba-base/api/device-infos/device-list", request.getPath());
             JSONObject body = new JSONObject(request.getBody().readUtf8());
-            JSONObject want = new JSONObject("{\"deviceId\":\"A1\",\"page\":1,\"size\":20,\"checkAlarm\":false,"
-                    + "\"deviceCategoryId\":\"\",\"regionId\":\"\",\"onlineStatus\":\"\",\"deviceCode\":\"\",\"deviceName\":\"\"}");
+            JSONObject want = new JSONObject("{\"page\":1,\"size\":20,\"checkAlarm\":false,"
+                    + "\"deviceCategoryId\":\"\",\"regionId\":\"\",\"onlineStatus\":\"\",\"deviceCode\":\"\",\"deviceName\":\"\"}")
+                    .put("deviceId", deviceId);
             // The bodies are compared by key count and then value by value, so field order does
             // not matter.
             assertEquals(want.length(), body.length());
@@ -164,12 +245,9 @@
                 String key = keys.next();
                 assertEquals(key, want.get(key), body.get(key));
             }
-            // The reply is handled asynchronously, so the loop polls for at most 100 * 50 ms = 5 s
-            // until the screen finishes.
-            for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The reply is handled asynchronously, so the screen is given at most 100 * 50 ms = 5 s
+            // to finish.
+            waitForFinish(screen, 100);
             assertTrue(screen.isFinishing());
             // The empty list from the server leads to the no_device_info toast.
             assertEquals(screen.getString(R.string.no_device_info), ShadowToast.getTextOfLatestToast());
@@ -187,4 +265,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.scan_code_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrCodeScreenStaysOpenOnABlankFrame() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        try {
+            GaldeLinApplication.SERVERURL = server.url("/").toString();
+            QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+            // A frame with no code in it sends no lookup and leaves the screen open for the next
+            // frame.
+            showBlank(screen, R.id.fl_my_container);
+            waitForFinish(screen, 20);
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
